The deprecated loading dialog has two problems. A show that is still posted to the main thread can run after a later dismiss has already gone through. The window then stays on screen while isShowing() reports false, and callers that check isShowing() before dismissing never close it.

The dialog also always appears and disappears at once, so short operations make it flash. Callers should be able to set a delay before it appears and a minimum time it stays up. Both should default to zero, so today's behaviour is kept.

The dialog keeps a requested-state flag, isShow. show() sets it and hands showOnUiThread to NXActivityUtil.runOnUiThread. dismiss() clears it and hands over dismissOnUiThread, unless the owner activity is finishing, in which case it dismisses the window directly. isShowing() returns the flag, not the window state. The flag answers at once on any thread, while the window itself only changes on the main thread.

The weak spot is that neither main-thread method looks at the flag when it finally runs. showOnUiThread checks only isFinishing() and then calls super.show(). NXActivityUtil.runOnUiThread probably runs the runnable at once when called on the main thread and posts it otherwise, but that still has to be checked. Take a worker thread that calls show() and then the main thread that calls dismiss() before the post runs. The flag goes true, the show is queued, and the flag goes false. The dismiss runs immediately against a window that is not up yet, so it does nothing. Then the queued show runs and puts the window on screen. The result is a visible dialog with isShow false. NPDialogBase only calls progressDialog.dismiss() after progressDialog.isShowing() returns true, so from its side this dialog can never be closed again.

The fix has two parts. Both main-thread methods consult the flag at the moment they run, so the last request wins. showOnUiThread returns early when isShow is already false. dismissOnUiThread returns early when isShow is already true again, which covers the mirror case where a dismiss is queued behind a newer show. Because the flag is written before anything is posted, checking it on the main thread is the simplest way to make the window follow the latest intent. I also skip super.show() when the window is already up, so the recorded appearance time is not reset by a second show.

With the flag respected, the flicker feature fits in cleanly. Each public entry point now goes through a main-thread request step. requestShowOnUiThread either shows at once or schedules the show on a main-looper Handler after the configured delay. requestDismissOnUiThread first drops any pending delayed show. Then it either dismisses now or defers the dismiss until the minimum display time has passed, measured from the uptime recorded when the window actually appeared. I use SystemClock.uptimeMillis because wall-clock changes must not stretch or shorten these intervals.

I considered reference counting nested show and dismiss calls instead of a delay, since several callers share one progressDialog. That would change what a single dismiss() means for every existing caller, and NPDialogBase already guards against double shows through isShowing(). A delay and a minimum time change nothing unless a caller asks for them. The two setters take milliseconds and clamp negative values to zero. With both at zero, a show goes straight to showOnUiThread and a dismiss goes straight to dismissOnUiThread, which is today's path except for the new flag checks.

The Runnables for the delayed show and the deferred dismiss are kept in fields. That way removeCallbacks can cancel exactly those and nothing else. The Handler is bound to the main looper explicitly, because the dialog may be built on any thread that has an activity reference. Handler.removeCallbacks is safe to call from any thread, which matters for the finishing path.

The finishing path in dismiss() keeps its immediate super.dismiss(). It now also cancels both pending Runnables and clears the appearance time first. Otherwise a delayed show could still fire against a dying activity, or a deferred dismiss could run later for nothing. showOnUiThread still checks isFinishing() and resets the flag as before. That covers a delayed show that outlives the activity's decision to finish.

A deferred dismiss must not survive a new show. requestShowOnUiThread therefore removes any pending delayed dismiss before anything else. If the window is still up because of the minimum time, the new show simply finds it showing and leaves it. This is the behaviour a user expects when two loading phases follow each other closely: one steady spinner rather than a close and reopen.

The back key is the one case where a minimum display time would feel wrong. When setCancelable(true) was called, onBackPressed goes to super.onBackPressed(), which cancels and so ends in our dismiss(). The user asked for the dialog to close, so I clear the recorded appearance time just before that call. requestDismissOnUiThread then sees no running minimum and dismisses at once.

Repeated show() calls while a delayed show is waiting restart the delay, because the pending Runnable is removed and posted again. I accept that, since callers in this program check isShowing() first. isShowing() already returns true during the delay, so the repeat does not happen through NPDialogBase. I update the comment on isShow to say that the flag is true while a delayed show waits and false while a dismiss waits out the minimum time. The comments of dismissOnUiThread and showOnUiThread and the Javadoc links from show() and dismiss() are updated to the new request methods.

Here is the race example under both versions. Under the present lines, show() from a worker followed by dismiss() on the main thread leaves the window visible with isShowing() false. Under the new lines, the queued requestShowOnUiThread sees isShow false and returns, so nothing appears and isShowing() stays false, which matches. The plain main-thread sequence of show() then dismiss() is unchanged with both settings at zero: the window appears and then closes.

Here is the timing example, with a show delay of 300 and a minimum of 500 milliseconds. A show at time 0 followed by a dismiss at 100 never puts the window up, because the pending show is removed. A show at 0 puts the window up at 300. If dismiss() comes at 350, the elapsed time is 50, so the dismiss is posted for 450 milliseconds later and the window closes at 800. If show() is called again at 600, the pending dismiss is removed and the window simply stays.

Tests should pin several things down. A show followed by a dismiss before the main thread runs leaves no window. A dismiss followed by a show leaves the window up. With a show delay, a dismiss inside the delay shows nothing and isShowing() follows the requested state throughout. With a minimum time, an early dismiss closes the window only after that time, and a show in between keeps it open. A cancelable dialog closes immediately on back press even inside the minimum time. A finishing owner clears both pending actions.

The change needs three more imports from android.os: Handler, Looper and SystemClock. No signature that callers use changes. show(), dismiss() and isShowing() keep their contracts, and the two setters are new, opt-in additions.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.callalin.core.util.NXActivityUtil;
@@ -18,9 +21,28 @@
     private boolean isCancelable = false;
     /**
      * This is the requested state, set at once on the calling thread before the posted show or
-     * dismiss runs. isShowing returns it.
+     * dismiss runs. isShowing returns it, so it is already true while a delayed show waits and
+     * already false while a dismiss waits for the minimum display time.
      */
     private boolean isShow = false;
+    /**
+     * Time in milliseconds a show request waits before the window appears. 0 shows at once.
+     */
+    private long showDelayMillis = 0L;
+    /**
+     * Minimum time in milliseconds the window stays up once it has appeared. 0 means no minimum.
+     */
+    private long minShowMillis = 0L;
+    /**
+     * Uptime at which the window last appeared, or -1 while it is not on screen.
+     */
+    private long shownAtMillis = -1L;
+    /**
+     * Main thread handler for the delayed show and the deferred dismiss.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::showOnUiThread;
+    private final Runnable delayedDismiss = this::dismissOnUiThread;
 
     /**
      * Creates a loading dialog with the default theme.
@@ -44,28 +66,81 @@
     }
 
     /**
-     * Dismisses the dialog; run on the main thread.
+     * Dismisses the dialog unless a newer show request is pending; run on the main thread.
      */
     private void dismissOnUiThread() {
+        handler.removeCallbacks(delayedDismiss);
+        // A show requested after this dismiss was posted wins.
+        if (isShow) {
+            return;
+        }
+        shownAtMillis = -1L;
         super.dismiss();
     }
 
     /**
-     * Shows the dialog unless the owner activity is finishing; run on the main thread.
+     * Handles a dismiss request on the main thread. A show that is still waiting is dropped, and
+     * a window that appeared less than the minimum display time ago is dismissed once it is up.
+     */
+    private void requestDismissOnUiThread() {
+        handler.removeCallbacks(delayedShow);
+        if (isShow) {
+            return;
+        }
+        if (minShowMillis > 0 && shownAtMillis >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+            if (elapsed < minShowMillis) {
+                handler.removeCallbacks(delayedDismiss);
+                handler.postDelayed(delayedDismiss, minShowMillis - elapsed);
+                return;
+            }
+        }
+        dismissOnUiThread();
+    }
+
+    /**
+     * Shows the dialog unless the owner activity is finishing or the request was withdrawn; run
+     * on the main thread.
      */
     private void showOnUiThread() {
+        handler.removeCallbacks(delayedShow);
+        // A dismiss requested after this show was posted wins.
+        if (!isShow) {
+            return;
+        }
         // The owner may start finishing between posting and running. In that case the flag is
         // reset and nothing is shown.
         if (getOwnerActivity().isFinishing()) {
             isShow = false;
             return;
         }
+        if (super.isShowing()) {
+            return;
+        }
         super.show();
+        shownAtMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Handles a show request on the main thread, either at once or after the show delay.
+     */
+    private void requestShowOnUiThread() {
+        // A dismiss still waiting for the minimum display time is no longer wanted.
+        handler.removeCallbacks(delayedDismiss);
+        if (!isShow || super.isShowing()) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            handler.removeCallbacks(delayedShow);
+            handler.postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
+        showOnUiThread();
     }
 
     /**
      * Closes the dialog.
-     * {@link #dismissOnUiThread()} Processes methods by Runnable.
+     * {@link #requestDismissOnUiThread()} Processes methods by Runnable.
      */
     @Override
     public void dismiss() {
@@ -73,11 +148,15 @@
         isShow = false;
 
         if (getOwnerActivity().isFinishing()) {
-            // The owner is going away, so the window is dismissed at once rather than later.
+            // The owner is going away, so pending work is dropped and the window is dismissed at
+            // once rather than later.
+            handler.removeCallbacks(delayedShow);
+            handler.removeCallbacks(delayedDismiss);
+            shownAtMillis = -1L;
             super.dismiss();
             return;
         }
-        NXActivityUtil.runOnUiThread(this::dismissOnUiThread);
+        NXActivityUtil.runOnUiThread(this::requestDismissOnUiThread);
     }
 
     /**
@@ -97,6 +176,8 @@
     public void onBackPressed() {
         // The back key is ignored unless setCancelable(true) was called.
         if (isCancelable) {
+            // The user asked to close it, so the minimum display time does not apply.
+            shownAtMillis = -1L;
             super.onBackPressed();
         }
     }
@@ -122,17 +203,36 @@
         isCancelable = flag;
     }
 
+    /**
+     * Sets how long a show request waits before the window appears. A dismiss within that time
+     * means the window never appears.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less shows at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sets the minimum time the window stays up once it has appeared.
+     *
+     * @param minMillis minimum time in milliseconds; 0 or less means no minimum.
+     */
+    public void setMinShowTime(long minMillis) {
+        minShowMillis = Math.max(0L, minMillis);
+    }
+
     public void setGravity(int gravity) {
         getWindow().setGravity(gravity);
     }
 
     /**
      * Shows the dialog.
-     * {@link #showOnUiThread()} Processes methods by Runnable.
+     * {@link #requestShowOnUiThread()} Processes methods by Runnable.
      */
     @Override
     public void show() {
         isShow = true;
-        NXActivityUtil.runOnUiThread(this::showOnUiThread);
+        NXActivityUtil.runOnUiThread(this::requestShowOnUiThread);
     }
 }
